Whenever the mic list in a room is refreshed, the gift panel drops the receiver the user has picked and goes back to the host, so the next gift can reach the wrong person. A picked receiver who is still available should stay picked across a refresh, with the nickname up to date. If that person is gone, or the room's host is a different one, the panel should start from the host again.

setMicUsers clears the receivers, rebuilds them, sets receiverIndex to 0 and passes the first entry to setToUser. That suits the moment a room is opened, but the same method also takes a new mic list for a room that is already open. In that case it discards a choice the user has made. The setRoomInfo comment promises that the host receives gifts until another receiver is picked, and after a refresh that promise breaks: the host is the target again although somebody else was picked. Since the next gift goes to whoever is current, this matters more than a label that jumps.

Take host A with mic users B and C, and a user who has picked C. Someone joins and setMicUsers arrives with host A and mic users B, C and D. Under the present lines receiverIndex becomes 0 and the receiver is A. What I want is for the rebuilt list to be searched for the current toId, which finds C at index 2, and for setToUser to get that entry. Passing the new entry rather than leaving the old values alone also picks up a changed nickname. Moving receiverIndex along with it matters too, because the receiver button probably steps on from that index. If the refresh brings only B, C is not found, the index stays 0 and A receives, exactly as today.

Matching on toId alone is not enough. Suppose the panel sits on A simply because A is the host, and then a room hosted by E is loaded with A on the mic. A plain search would keep A, although nobody picked A in that room. So I keep the receiver only while the host's userid is unchanged, and otherwise take the first entry. With no room before and none now, both host ids are null, which counts as the same host, so a list made of mic users alone keeps its choice as well.

The comparison needs the previous roomInfo, and setRoomInfo currently overwrites that field just before it delegates. Every call through it would then look like the same host. setMicUsers stores the field anyway, so setRoomInfo can leave it alone. An alternative is to let setRoomInfo always reset and only setMicUsers preserve, but then the outcome would hang on which of the two names a room happens to call. The existing load(mRoomInfo, null) and bindRoomInfo(mRoomInfo, null) calls still end at the host, because the host is the only entry in their list.

A test should pin down the kept receiver with its index and refreshed nickname, the fall back to the host when the picked user leaves, and the reset when the host changes while the old receiver is on the new mic list. That last case should go through setRoomInfo, since that is where the order of storing the field counts. An empty list should still leave the receiver untouched, and a null toId should lead to the first entry.

@@ -245,7 +245,7 @@
      * can be picked too.
      */
     public void setRoomInfo(RoomInfo roomInfo, ArrayList<MicStatusInfo.User> micUsers) {
-        this.roomInfo = roomInfo;
+        // setMicUsers stores roomInfo itself, after comparing its host with the previous one.
         setMicUsers(roomInfo, micUsers);
     }
 
@@ -258,12 +258,16 @@
     }
 
     /**
-     * Rebuilds the receiver list and goes back to its first entry, which is the host when roomInfo
+     * Rebuilds the receiver list. While the host stays the same, the current receiver is kept if
+     * it is still in the list; otherwise the first entry is taken, which is the host when roomInfo
      * is given. A mic user with the host's userid is skipped, so host A with mic users A and B
      * gives A, then B. With no roomInfo and no mic users the list is empty, and the current
      * receiver stays as it was.
      */
     public void setMicUsers(RoomInfo roomInfo, ArrayList<MicStatusInfo.User> micUsers) {
+        String oldHostId = this.roomInfo == null ? null : this.roomInfo.userid;
+        String hostId = roomInfo == null ? null : roomInfo.userid;
+        boolean sameHost = hostId == null ? oldHostId == null : hostId.equals(oldHostId);
         this.roomInfo = roomInfo;
         receivers.clear();
         if (roomInfo != null) {
@@ -277,8 +281,18 @@
             }
         }
         receiverIndex = 0;
+        // Under another host the old receiver was not picked for this room, so it isn't looked up.
+        if (sameHost && toId != null) {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (toId.equals(receivers.get(i)[0])) {
+                    receiverIndex = i;
+                    break;
+                }
+            }
+        }
         if (!receivers.isEmpty()) {
-            setToUser(receivers.get(0)[0], receivers.get(0)[1]);
+            // Also for a kept receiver, whose nickname may have changed.
+            setToUser(receivers.get(receiverIndex)[0], receivers.get(receiverIndex)[1]);
         }
     }
 
